When all of a user's refuels are at one station, or at a few stations side by side, the map is framed to an area of almost no size, so no useful surroundings show. Keep a readable neighbourhood in view then, and leave wider spreads framed as today.

The map is framed by passing boundsBuilder.build() straight to mapController.setMapToBounds. The builder probably holds one point per refuel station, so the bounds are exactly as large as the spread of those stations. With a single station at 48.85, 2.35, the southwest and northeast corners are the same point and the bounds have no area. The camera then most likely goes as close as the map allows, and the user sees a marker on a patch of road with nothing to place it by. Someone who always fills up at the same station would get this view every time the map is framed.

I want a minimum span, applied to the bounds themselves. Treating a lone station as a special case with a fixed zoom would miss two stations across the street from each other, which give nearly the same view. Instead I take the center of the collected bounds and include two more points, half the minimum span to the southwest and to the northeast. This needs no branch: include only ever grows bounds, so the points matter only where the spread is smaller than the minimum.

With 0.02 degrees as the minimum, the lone station gives corners at about 48.84, 2.34 and 48.86, 2.36. Two stations at 48.850 and 48.854 on the same longitude have their center at 48.852 and end up spanning about 48.842 to 48.862. Stations at 48.0, 2.0 and 49.0, 3.0 have their center at 48.5, 2.5; both extra points fall inside, so those bounds come out as they do now. Each axis is handled on its own, so a long, thin spread is widened only across its narrow side.

The center can be read only from bounds with at least one point, but the present build() call already depends on that. The span is a judgement about what reads well, roughly 2.2 km from south to north, so it belongs in a named constant. A test should pin down the bounds given to setMapToBounds for one station, for two close ones, and for a wide pair that must stay unchanged.

@@ -419,6 +419,13 @@
                 )
             )
         }
+        // One station, or several side by side, gives bounds with next to no area. Two corners
+        // around the center widen them to the minimum span; wider bounds already contain both.
+        val center = boundsBuilder.build().center
+        val halfSpan = MIN_BOUNDS_SPAN_DEGREES / 2
+        boundsBuilder = boundsBuilder
+            .include(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .include(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
         mapController.setMapToBounds(boundsBuilder.build())
     }
 
@@ -604,6 +611,15 @@
                 bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED
         }
 
+    private companion object {
+
+        /**
+         * Smallest latitude and longitude span, in degrees, that the map is framed to. From south
+         * to north, 0.02 degrees is about 2.2 km.
+         */
+        const val MIN_BOUNDS_SPAN_DEGREES = 0.02
+    }
+
     /**
      * navigation.
      */
